When someone drills into video sections on the video tab, the screen hosting the fragment has no way to tell which section is showing. The title of the tapped section reaches the fragment and goes no further, so a header or breadcrumb cannot be drawn. Let the host learn the titles of the opened sections, outermost first, both on request and by being told whenever a section opens or the back button restores an earlier listing. The first listing counts as no section. Hosts that do not ask for this should see no difference.

The need starts at the section click. When a section is tapped, the handler fills one request map with a listing under key 16 and a section header under key 17, both built from nextSectionId, and hands it to onFetchingDataNeededListener. The tapped section's title is in scope at that point as nextSection_title, yet nothing there uses it. Once the handler returns, the fragment has forgotten it.

The other half is the moment the new listing appears. ShiftToNextVideoView checks that both models have the expected types, builds a listing and passes it to changeCurrentTabView. That call is the last thing it does. No caller is told that the content of the tab is now a different section, and nothing in the fragment records which one it is.

Going back has the same gap. In the "Video" case the result of popBackTabContentViews goes into handled, and that is all. A host that gets true probably knows that an earlier listing is back, but not which one. If it kept its own record from tapped titles, it would have to guess when to shorten it.

I want the fragment to own this, because it already owns the back stack in videoTabViewHolder. I add videoSectionPath, a list of titles from the outermost opened section to the one on screen. An empty list means the first listing. I prefer a path to a single current title, because a breadcrumb needs all the levels, and a host that wants only a heading can take the last element.

The title is known at click time but must be applied only when the response is shown, so something has to carry it across. The simplest choice is one field holding the last tapped title. That goes wrong if two sections are tapped before the first response arrives, since the first listing would then get the second title. I therefore keep titles in a map by section id and look one up when the listing is swapped in.

The lookup uses getMainSectionId from the new section header. This rests on that id being the same one that was tapped. It is probably so, since the header is requested with nextSectionId, but it is the one assumption worth checking against a real response. If the id is unknown or the title is null, I put an empty string into the path. The depth then stays right, and the host can decide how to draw a level without a name.

The path must grow only when the swap really happens. changeCurrentTabView returns nothing, and I would rather not alter a public method for this. A listing that has just been built has no parent, so after the call I check nextListing.getParent(). If it is set, the listing went into a container and the title is added. If it is null, the path stays as it was and nobody is notified.

Take a user who taps "Desserts" and then, inside it, "Cakes". Under the present lines both listings appear and the host learns neither name. Under the new lines the first swap makes the path hold "Desserts" and the listener receives that one title. The second swap makes it "Desserts", "Cakes", and the listener receives both in that order.

Now the same user presses back. Today handled becomes true and nothing else comes out. With the change, the stack of earlier listings goes from two entries to one, so the path is cut to one title and the listener gets "Desserts". Another press leaves no earlier listing, the path is empty and the listener gets an empty list. A third press finds nothing to restore, so handled is false and the listener is not called.

On the way back I trim the path to videoTabViewHolder.Count() rather than blindly dropping one title. Each saved listing corresponds to one opened section, so the count is the right length by definition, and the two cannot drift apart if a swap was ever refused. The trimming sits behind handled, which can be true only when a holder exists to pop from, so calling Count() there is safe. I notify from this place and not from inside popBackTabContentViews, because that method probably swallows exceptions, and a fault in a host's listener should not pass for an unhandled back press.

The host gets two ways in. A listener follows the pattern of setOnTabChangedListener, with an interface and a setter, and it may be left unset. A getter answers on request, which matters when the user leaves the video tab and returns, since no section changes at that moment. Registering a listener does not call it straight away. Both paths hand out a copy of the list, so a host that keeps or modifies what it received cannot disturb the fragment's own record.

Existing hosts should notice nothing. FragmentHelper creates the fragment with newInstance and registers an OnTabChangedListener, which controller_recipe implements. I keep that interface as it is instead of adding a method to it, because a second method would break that activity at compile time. The requests under keys 16 and 17 are also untouched, so the server is asked for exactly what it is asked for now.

Clean-up belongs next to the existing one. Where videoTabViewHolder is set to null, I empty both the path and the remembered titles, so a host that still holds the fragment does not read a path for listings that are gone. The map otherwise grows by one short string per distinct section tapped, and tapping the same section again replaces its entry. That is small enough to leave without a limit.

A test should pin the order and the timing. Two sections opened in turn should give two notifications, with one title and then two, and two back presses should give one title and then none. Two taps before any response should still label each listing with its own title. A response that lacks the section header should leave the path alone and stay silent. Last, changing the list returned by the getter should not alter what the next call returns.

@@ -78,6 +78,21 @@
      */
     private ViewHolder videoTabViewHolder;
     /**
+     * Titles of the opened video sections, from the outermost to the one on screen. It is empty
+     * while the first listing is shown and holds one title per listing saved in
+     * videoTabViewHolder.
+     */
+    private ArrayList<String> videoSectionPath = new ArrayList<String>();
+    /**
+     * Titles of tapped video sections by section id. A title is known when the section is tapped
+     * but needed only when its listing arrives, and responses may arrive after further taps.
+     */
+    private LinkedHashMap<String, String> videoSectionTitles = new LinkedHashMap<String, String>();
+    /**
+     * Told about every change of videoSectionPath; may be null.
+     */
+    private OnVideoSectionChangedListener onVideoSectionChangedListener;
+    /**
      * Response bundle read from the arguments in SetData; getTargetModel pulls single models out
      * of it by request key and response type.
      */
@@ -103,6 +118,9 @@
         if (videoTabViewHolder != null)
             videoTabViewHolder.clear();
         videoTabViewHolder = null;
+        // The path describes the listings released above, so it ends with them.
+        videoSectionPath.clear();
+        videoSectionTitles.clear();
         super.onDestroy();
     }
 
@@ -677,6 +695,9 @@
                         // response.
                         request.put(16, new listing.Data(AppInfo.ItemTypeOption.video, 1, 1, nextSectionId, AppInfo.ItemSectionOption.video));
                         request.put(17, new section.Data(AppInfo.ItemSectionOption.video, nextSectionId));
+                        // Kept by id, so ShiftToNextVideoView can name the section once its
+                        // listing is shown.
+                        videoSectionTitles.put(nextSectionId, nextSection_title);
                         onFetchingDataNeededListener.OnFetchingDataNeeded(request, false, null);
                     }
                 }
@@ -749,6 +770,40 @@
     }
 
 
+    public interface OnVideoSectionChangedListener {
+        /**
+         * Called after a video section has been opened or an earlier listing has been restored.
+         * sectionPath has the same content as getVideoSectionPath.
+         */
+        void onVideoSectionChanged(List<String> sectionPath);
+    }
+
+
+    /**
+     * Registering does not trigger a call; getVideoSectionPath gives the state at that moment.
+     */
+    public void setOnVideoSectionChangedListener(OnVideoSectionChangedListener onVideoSectionChangedListener) {
+        this.onVideoSectionChangedListener = onVideoSectionChangedListener;
+    }
+
+
+    /**
+     * Returns the titles of the opened video sections, outermost first. The list is empty while
+     * the first listing is shown, and a section without a known title appears as an empty string.
+     * The caller gets a copy and may keep or change it.
+     */
+    public List<String> getVideoSectionPath() {
+        return new ArrayList<String>(videoSectionPath);
+    }
+
+
+    private void notifyVideoSectionChanged() {
+        if (onVideoSectionChangedListener != null) {
+            onVideoSectionChangedListener.onVideoSectionChanged(getVideoSectionPath());
+        }
+    }
+
+
     public void ShiftToNextVideoView(ServerDataHolder info) {
 
         // The width is measured before the tab check, so it is computed even when nothing is
@@ -765,7 +820,17 @@
             // Both models must be present with the expected types. If either is missing, nothing
             // changes and nothing is logged.
             if (api_listing_data instanceof API_Listing_Data && section_header_data instanceof Section_Header_Data) {
-                changeCurrentTabView(get_The_Video_Listing((API_Listing_Data) api_listing_data, (Section_Header_Data) section_header_data, ScreenWidth));
+                Section_Header_Data nextHeader = (Section_Header_Data) section_header_data;
+                The_Video_Listing nextListing = get_The_Video_Listing((API_Listing_Data) api_listing_data, nextHeader, ScreenWidth);
+                changeCurrentTabView(nextListing);
+
+                // A listing that was just built has no parent, so a parent here means that it was
+                // really put into the tab. Only then does the path grow.
+                if (nextListing != null && nextListing.getParent() != null) {
+                    String sectionTitle = videoSectionTitles.get(nextHeader.getMainSectionId());
+                    videoSectionPath.add(sectionTitle != null ? sectionTitle : "");
+                    notifyVideoSectionChanged();
+                }
             }
 
         } else {
@@ -848,6 +913,14 @@
                 break;
             case "Video":
                 handled = popBackTabContentViews(videoTabViewHolder);
+                if (handled) {
+                    // Each listing still saved stands for one opened section, so the path is cut
+                    // to that length.
+                    while (videoSectionPath.size() > videoTabViewHolder.Count()) {
+                        videoSectionPath.remove(videoSectionPath.size() - 1);
+                    }
+                    notifyVideoSectionChanged();
+                }
                 break;
             case "Find Inspiration":
                 break;
